When a video has no title, or its title is made only of punctuation or non-Latin characters, the file name built for it is useless. An empty title gives a name that is just the extension, such as ".mp4", which is a hidden file on Android. A title like "???" gives "___.mp4". The file name should come from the label in that case, then from the last part of the link, and finally from a generic default. Callers should also be able to supply their own last-resort name. Titles that already give a proper name must keep producing exactly the same result.

Today getSafeTitle trims the title, turns every character outside letters, digits, underscore, hyphen and dot into an underscore, and cuts the result to 40 characters. getFileName then appends whatever getExtension returns. Nothing checks whether the cleaned title still names anything, so the file name is only as good as the title that happens to be set.

The title field starts as an empty string, and the three-argument constructor stores whatever title it is given. So a video built from a bare link with an empty title, or one whose title never got filled in, reaches getSafeTitle with nothing to work with. The result is "", and getFileName returns only the extension. For a link whose path ends in /media/clip.mp4?t=1 and an empty title, getExtension falls back to MimeTypeMap.getFileExtensionFromUrl, gets "mp4", turns it into ".mp4", and the whole file name is ".mp4". That is a dot-file, which file managers hide, and several such downloads overwrite each other.

The same happens with titles that survive trimming but lose every meaningful character. Because the character class only admits ASCII letters and digits, a title written entirely in Cyrillic or CJK, or one like "???", becomes a run of underscores: "???" gives "___", and the file becomes "___.mp4". Technically valid, but it carries no information and collides just as easily.

The object already carries two other sources of a name that go unused here. label is described as a display label for the video, so it is a natural second choice. The link usually ends in a meaningful file name, and getUri already parses it. I plan a chain of fallbacks: title first, then label, then the last path segment of the link with its extension removed, and finally a fixed default. The extension is stripped from the segment because getExtension adds its own; otherwise a link ending in clip.mp4 would give "clip.mp4.mp4".

To decide whether a candidate is usable, I require at least one ASCII letter or digit in the cleaned string. An empty string fails, and so do "___", "...", and "-_-". Those strings are exactly the ones that make bad file names, and the test is easy to explain.

The cleaning itself moves into a private static helper that every candidate goes through. That way the label and the link segment are cleaned and truncated exactly like the title, and the 40-character limit stays in one place. I name that limit as a constant instead of leaving 40 inline, because it now applies to every candidate. The example "My Clip!" gives "My_Clip_" moves into the helper's comment, since that is where the cleaning now lives. The helper also returns an empty string for a null input. That is needed because the Parcel constructor reads title and label with readString, which can return null, and the old title.trim() would have thrown in that case. Here it simply means "no name, try the next source".

The link segment comes from getUri().getLastPathSegment(), which already drops the query string. For the example link it returns "clip.mp4", and cutting at the last dot gives "clip". I only cut when the dot is past position 0, so a segment like ".hidden" is kept whole rather than emptied. If the url is null or empty I return an empty string without parsing, because Uri.parse rejects null. A link with no path segment gives null from getLastPathSegment, which I also treat as empty.

For the last resort I add a public constant holding "video", so a video with no title, no label and a bare link still gets "video.mp4" or plain "video". The task also asks that callers can supply their own last resort, for example a localized word or a name with a counter. So I add getSafeTitle(String fallback) and getFileName(String fallback) overloads. The existing no-argument getSafeTitle delegates to its overload with the default, and getFileName still goes through it, which keeps their signatures unchanged. The fallback goes through the same cleaning. If a caller passes something that is itself unusable, I return its cleaned form as-is rather than second-guessing the caller.

Behaviour for well-formed titles does not change. "My Clip!" is usable after cleaning, so getSafeTitle still returns "My_Clip_" and getFileName with an .mp4 link still returns "My_Clip_.mp4". A long title is still cut to 40 characters. Only titles that clean to nothing meaningful give different results. For the example link, an empty title now yields "clip.mp4" instead of ".mp4". If the label is "Episode 3", it yields "Episode_3.mp4", because the label wins over the link. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep their order and fields, so instances passed between components are read exactly as before.

One edge case comes from truncating before the usability check. A title whose first 40 characters are all punctuation, followed by real words, cuts to 40 underscores and then falls back to the label or link. I think that is the right outcome, since the name that would actually be written to disk contains nothing meaningful. I also mend the label field's comment to say it now doubles as the file name source when the title is unusable, so that field's documentation stays truthful.

A test should cover these cases. An empty title with a link ending in clip.mp4 gives "clip.mp4". A "???" title with label "Episode 3" gives "Episode_3" from getSafeTitle. A null title, as produced by a Parcel, no longer throws. An empty title, empty label and empty url give "video" from getSafeTitle and "custom" from getSafeTitle("custom"). "My Clip!" still gives "My_Clip_". A segment like ".hidden" is not stripped to an empty name. These tests need Robolectric or an instrumented run, because Uri and MimeTypeMap are framework classes.

@@ -6,10 +6,20 @@
 import android.webkit.MimeTypeMap;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * Longest safe title, in characters, used when building a file name
+     */
+    private static final int MAX_SAFE_TITLE_LENGTH = 40;
+
+    /**
+     * File name base used when neither the title, the label nor the link give a usable name
+     */
+    public static final String DEFAULT_FILE_NAME = "video";
+
     public Format format = new Format();  /* The format associated with this video */
 
     /**
-     * A display label for the video
+     * A display label for the video, also used to name the file when the title gives no usable name
      */
     public String label = "";
 
@@ -48,16 +58,33 @@
     }
 
     /**
-     * Return the video title made safe for use as a file name
+     * Return the video title made safe for use as a file name. When the title gives no usable
+     * name, the label, then the last segment of the link, then {@link #DEFAULT_FILE_NAME} is used.
      *
      * @return video title
      */
     public String getSafeTitle() {
-        // Anything outside letters, digits, underscore, hyphen and dot becomes an underscore, then
-        // the result is cut to 40 characters; "My Clip!" gives "My_Clip_".
-        String ret = title.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
-        ret = ret.substring(0, Math.min(ret.length(), 40));
+        return getSafeTitle(DEFAULT_FILE_NAME);
+    }
 
+    /**
+     * Return the video title made safe for use as a file name, falling back to the label, then to
+     * the last segment of the link without its extension, then to the given name
+     *
+     * @param fallback name used when nothing else gives a usable name
+     * @return video title
+     */
+    public String getSafeTitle(String fallback) {
+        String ret = sanitize(title);
+        if (!isUsableName(ret)) {
+            ret = sanitize(label);
+        }
+        if (!isUsableName(ret)) {
+            ret = sanitize(getNameFromUrl());
+        }
+        if (!isUsableName(ret)) {
+            ret = sanitize(fallback);
+        }
         return ret;
     }
 
@@ -87,12 +114,54 @@
     }
 
     /**
+     * @param fallback name base used when neither the title, the label nor the link give one
+     * @return file name of the video, including extension
+     */
+    public String getFileName(String fallback) {
+        return getSafeTitle(fallback) + getExtension();
+    }
+
+    /**
      * Obtains the media file link as Uri object
      *
      * @return the media file link as Uri object
      */
     public Uri getUri() {
         return Uri.parse(url);
+    }
+
+    /**
+     * Anything outside letters, digits, underscore, hyphen and dot becomes an underscore, then
+     * the result is cut to MAX_SAFE_TITLE_LENGTH characters; "My Clip!" gives "My_Clip_".
+     */
+    private static String sanitize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String ret = name.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
+        return ret.substring(0, Math.min(ret.length(), MAX_SAFE_TITLE_LENGTH));
+    }
+
+    /**
+     * A name is usable when it holds at least one letter or digit
+     */
+    private static boolean isUsableName(String name) {
+        return name.matches(".*[a-zA-Z0-9].*");
+    }
+
+    /**
+     * @return last segment of the link without its extension, or an empty string if there is none
+     */
+    private String getNameFromUrl() {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String segment = getUri().getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     @Override
